The preselected rate for a room is always the cheapest non-refundable one without meals, when such a rate exists. Callers need a way to ask for a refundable default for guests who want free cancellation. Without that request, the default must stay as it is.

findDefaultRate sorts rates by price and takes the first one that is neither refundable nor has a meal, falling back to the cheapest rate overall. That rule is fixed, and buildRoomOptions passes only ratesForOccupancy to it. A refundable rate can therefore become the default only when no non-refundable rate without meals exists and the refundable one happens to be cheapest. A screen that knows the guest wants flexibility would have to pick its own default and ignore defaultRate.

I add a preferRefundable parameter to both functions, defaulting to false. The room cart view model and the existing tests call these functions without it, so their calls still compile and follow the current rule. Simply flipping the refundable check in the existing predicate would be shorter, but it goes wrong when every refundable rate includes a meal: the fallback would return the cheapest rate overall, which may be non-refundable. So the refundable branch has two steps of its own: the cheapest refundable rate without meals, then the cheapest refundable rate with any meal. Cancellation terms matter more than meals here, because they are what the caller asked for.

Take a non-refundable rate without meals at 100, a refundable breakfast rate at 130 and a refundable rate without meals at 150. Today the result is the rate at 100, and it stays so by default. With preferRefundable set, the result is the rate at 150, even though the breakfast rate is cheaper. If the rate at 150 is missing, the result is the breakfast rate at 130.

If no rate is refundable, the preference cannot be met and the existing rule applies, so a room still gets a default. An empty list also falls through to first() and throws as before. Price ties keep input order, because filtering preserves the sorted order. Tests should pin down both refundable steps, the fallback without refundable rates, and that buildRoomOptions forwards the preference.

@@ -12,15 +12,22 @@
      * For rates with count of adults equals to [adults].
      * If there are no rates for this count of adults, then
      * [adults] is increased by one until rates found
+     *
+     * With [preferRefundable] the default rate is a refundable one, if there is any
      */
-    fun buildRoomOptions(rates: List<Rate>, roomMaxOccupancy: Int, adults: Int): RoomOptions {
+    fun buildRoomOptions(
+        rates: List<Rate>,
+        roomMaxOccupancy: Int,
+        adults: Int,
+        preferRefundable: Boolean = false,
+    ): RoomOptions {
         // Adults are clamped to room capacity. For example, capacity 3 and 5 adults looks up
         // occupancy 3.
         val ratesForOccupancy = getRatesForOccupancy(rates, min(roomMaxOccupancy, adults))
         return RoomOptions(
             mealOptions = buildMealOptions(ratesForOccupancy),
             cancellationOptions = buildCancellationOptions(ratesForOccupancy),
-            defaultRate = findDefaultRate(ratesForOccupancy),
+            defaultRate = findDefaultRate(ratesForOccupancy, preferRefundable),
         )
     }
 
@@ -40,10 +47,17 @@
                 && !isAlternativeCancellationSuitableForCurrentMeal
     }
 
-    fun findDefaultRate(rates: List<Rate>): Rate {
+    fun findDefaultRate(rates: List<Rate>, preferRefundable: Boolean = false): Rate {
         // Ties in price keep their input order. An empty list makes first() throw
         // NoSuchElementException.
         val cheapestRates = rates.sortedBy { it.price }
+        if (preferRefundable) {
+            // The cheapest refundable rate without meals, else the cheapest refundable one.
+            val refundableRates = cheapestRates.filter { it.refundable }
+            val refundableRate = refundableRates.firstOrNull { !it.hasAnyMeal() }
+                ?: refundableRates.firstOrNull()
+            if (refundableRate != null) return refundableRate
+        }
         // Prefers the cheapest non-refundable rate without meals, else the cheapest overall.
         return cheapestRates.firstOrNull { !it.refundable && !it.hasAnyMeal() }
             ?: cheapestRates.first()
